Creating a user defined property can hang on some schema parent chains. The check that the base schema, or one of its ancestors, declares a userDefinedProperties section follows the "parent" link with no memory of the schemas it has already visited. If the metadata contains a loop, such as a schema naming itself as parent or two schemas naming each other, and no schema in the loop declares the section, the walk never ends. It keeps querying the metadata service until the stack overflows. The create should instead fail cleanly with the existing "schema has no user defined properties" error. Chains that succeed or fail today must behave exactly as before.

Today the ancestry check is split across two private methods. validateBaseSchemaHasUDPs looks for properties.userDefinedProperties on the base schema. If the section is missing, it hands over to validateParentSchemaHasUDPs. That method reads "parent", resolves it through findParent, looks for the section there, and calls itself again on the parent when the section is still missing. Each level of the chain adds a stack frame and one findParent call, which is probably at least one round trip to the metadata service. The walk stops in only four cases: a schema with the section is found, a schema has no "parent", findParent finds no candidates at all, or findParent returns null.

None of these stop cases covers a parent link that points back into the chain. Take Child whose parent is Base, where Base's parent is Child again, and neither declares the section. validateBaseSchemaHasUDPs(Child) calls validateParentSchemaHasUDPs(Child). That resolves Base, finds no section, and calls validateParentSchemaHasUDPs(Base). That resolves Child, finds no section, and calls validateParentSchemaHasUDPs(Child), and so on. It alternates between the two schemas, queries the store on every step, and ends in a StackOverflowError instead of a business error. A schema whose parent is its own id behaves the same way with a loop of length one. Bad metadata like this is not something the create handler controls. But the handler is the place where the chain is walked, so it should not be the part that falls over.

The outcome I want is simple. A loop in the parent chain is treated as a chain that never reaches a declaration, and it produces the same PluginMtpBusinessLogicException built from MessageUtil.errorSchemaNoProperties() that the other dead ends already produce. I do not want a new message. The meaning, "no userDefinedProperties section anywhere up the chain", is accurate for a loop. Adding text to MessageUtil would also widen the change beyond this class for no real gain to callers, who already handle this error.

To detect the loop, I walk the chain iteratively and keep a set of the schema ids already visited. I do not thread a set through the existing recursion. Merging the two methods into one loop removes the duplicated "properties, then userDefinedProperties, then recurse" block that appears once in each method. It also removes the stack depth concern completely, even for long chains that have no loop. validateBaseSchemaHasUDPs keeps its name and signature, because onBeforeCreate calls it right after writing udpEnhancedObjectId. validateParentSchemaHasUDPs goes away. It is private and nothing else calls it.

I also considered a fixed depth limit. I am not using one. Any number I chose would be arbitrary, it could reject a legitimately deep hierarchy, and it would still make many store queries before it gave up. A set of visited ids stops at exactly the first repeat, and that is the precise condition I care about.

The walk runs as follows. While the current schema does not declare the section, I record its id and read its "parent". If there is no parent, I throw the no-properties error as before. If the parent id is already in the set, I throw the same error without querying anything. Otherwise I resolve it with findParent, throw the no-properties error if that returns null as before, and continue from the parent. The declaration test moves into a small helper, declaresUserDefinedProperties. It keeps the old semantics exactly: it uses getNode on "properties" and then on UserDefinedPropertiesConstants.META_PROPERTIES_UDPS, and a null from either call means "not declared". A JSON null value for either field is still a present node, so it still counts as declared, as it does today.

Letter case needs care. The schema lookup compares stored ids with equalsIgnoreCase, which the comments around onBeforeCreate describe. So a parent link written as "Schemas/Core/Child" resolves to the stored "schemas/core/Child". If the visited set compared ids exactly, that loop would go unnoticed for one extra round. It would still be caught once the stored ids repeat, but the wrong id would get the blame. I normalise every id before it enters or is looked up in the set with toLowerCase(Locale.ROOT), through a second helper, normaliseSchemaId. Locale.ROOT keeps the result the same whatever the server's default locale is. The code needs the java.util imports HashSet, Set and Locale.

For the walk order, I record the current schema's id before I look at its parent. The starting schema is therefore in the set from the first iteration, and a self-parent is caught on the very first step. I read the id through path("id") rather than get, so that a node with no id gives an empty string and not a NullPointerException.

Here are the two-node loop's values under the new code. Child itself is resolved before the walk. Child: no section, walked = {schemas/core/child}, parent "schemas/core/Base" is not walked, findParent resolves it, current becomes Base. Base: no section, walked = {schemas/core/child, schemas/core/base}, parent "schemas/core/Child" normalises to a walked id, and the no-properties error is thrown. That is one findParent call in total instead of an unbounded number.

The common success case does not change. Child with parent Base, where Base declares properties.userDefinedProperties: old code resolves Base once and returns. New code records Child, resolves Base once, sees the declaration and leaves the loop. The result is the same, with one lookup. When the base schema declares the section itself, neither version looks at "parent" at all.

I also have to confirm that every chain that finishes today finishes the same way. If some schema in a loop does declare the section, the old recursion reaches it and stops, because the declaration is checked before the parent is followed. The new loop checks in the same order, so it reaches that schema before any id can repeat. No chain that succeeds today is rejected. Dead ends that are not loops still fail where they failed before, including findParent's own error when the parent has no candidates at all, because the visited check only skips parents already seen. For those, the schema was already resolved once.

Some comments need updating. The class header says the handler requires the schema or an ancestor to declare the section, and I add that a looping chain counts as declaring none. In onBeforeCreate, the step comment before validateBaseSchemaHasUDPs gets the same note, so a reader of the create flow knows the error can also come from a loop. The replacement Javadoc on validateBaseSchemaHasUDPs lists all the ways it fails and keeps the Child -> Base -> Root example that the removed method's comment gave.

A test should pin the self-parent case, where a schema names its own id and has no section, and the two-schema loop. Both must raise PluginMtpBusinessLogicException with the no-properties message, not a StackOverflowError. It should also cover a loop whose links differ only in letter case, and a loop in which one member declares the section, which must still succeed. Ordinary chains that declare the section at the base, the parent or the grandparent should keep passing with the same number of lookups as before.

@@ -2,7 +2,8 @@
  * Validates a new user defined property before it is stored and then publishes it as metadata.
  * onBeforeCreate checks the display name through ValidationComponent and normalises the
  * programmatic name, checking it is unique. It then finds the base schema in the metadata service,
- * requires that the schema or an ancestor already declares a userDefinedProperties section, and
+ * requires that the schema or an ancestor already declares a userDefinedProperties section (a
+ * parent chain that loops back on itself counts as declaring none), and
  * writes udpEnhancedObjectId and udpSchemaId into the record. onAfterCreate reads those computed
  * fields to create a metadata definition that enhances the base schema with one property. It then
  * writes any default value into existing resources of the base schema.
@@ -26,8 +27,11 @@
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -107,6 +111,7 @@
 					// The stored id, with its own letter case, is the one enhanced.
 					objectDataIn.put(UserDefinedPropertiesConstants.ATTR_UDP_ENHANCED_SCHEMA_ID, node.path("id").asText());
 					// 2. validate that the schema or one of its parents has user defined properties
+					// (a parent chain that loops back on itself fails with the no-properties error)
 					validateBaseSchemaHasUDPs(node);
 					// Runs after the programmatic name is written back and after
 					// udpEnhancedObjectId is set, because it builds the id from both.
@@ -124,49 +129,33 @@
 	
 
 	/**
-	 * Succeeds if node.properties.userDefinedProperties exists. Otherwise the search moves up the
-	 * parent chain; the empty success branch simply returns.
+	 * Succeeds as soon as the schema or one of its ancestors declares
+	 * properties.userDefinedProperties, following "parent" one schema at a time. It throws the
+	 * no-properties error when the chain ends without a parent, when findParent returns null, or
+	 * when a parent id leads back to a schema already walked (ids compared ignoring case, as the
+	 * lookup does). For the chain Child -> Base -> Root, it succeeds as soon as Base or Root
+	 * declares the section; for Child -> Base -> Child with neither declaring it, it stops at the
+	 * second Child instead of walking the loop forever.
 	 */
 	private void validateBaseSchemaHasUDPs(final JsonNode node) {
-		JsonNode node1 = getNode(node, "properties");
-		if (node1 != null) {
-			node1 = getNode(node1, UserDefinedPropertiesConstants.META_PROPERTIES_UDPS);
-			if (node1 != null) {
-				// success!
-			} else {
-				validateParentSchemaHasUDPs(node); 
-			}
-		} else {
-			validateParentSchemaHasUDPs(node); 
-		}
-
-	}
-	
-	/**
-	 * Walks one parent per call and recurses further up while a parent still lacks
-	 * userDefinedProperties. It throws the no-properties error when the chain ends without a
-	 * parent or findParent returns null. For the chain Child -> Base -> Root, it succeeds as soon
-	 * as Base or Root declares the section.
-	 */
-	private void validateParentSchemaHasUDPs(final JsonNode node) {
-		JsonNode parentSchemaId = getNode(node, "parent");
-		if ( parentSchemaId == null)
-			throw new PluginMtpBusinessLogicException(MessageUtil.errorSchemaNoProperties());
-		
-		JsonNode parentSchema = findParent(parentSchemaId); 
-		if ( parentSchema == null)
-			throw new PluginMtpBusinessLogicException(MessageUtil.errorSchemaNoProperties());
-		
-		JsonNode node1 = getNode(parentSchema, "properties");
-		if (node1 != null) {
-			node1 = getNode(node1, UserDefinedPropertiesConstants.META_PROPERTIES_UDPS);
-			if (node1 != null) {
-				// success!
-			} else {
-				validateParentSchemaHasUDPs(parentSchema); 
-			}
-		} else {
-			validateParentSchemaHasUDPs(parentSchema);
+		final Set<String> walkedSchemaIds = new HashSet<>();
+		JsonNode current = node;
+		while (!declaresUserDefinedProperties(current)) {
+			walkedSchemaIds.add(normaliseSchemaId(current.path("id")));
+
+			JsonNode parentSchemaId = getNode(current, "parent");
+			if ( parentSchemaId == null)
+				throw new PluginMtpBusinessLogicException(MessageUtil.errorSchemaNoProperties());
+
+			// a parent already walked means the chain loops and can never reach a declaration
+			if (walkedSchemaIds.contains(normaliseSchemaId(parentSchemaId)))
+				throw new PluginMtpBusinessLogicException(MessageUtil.errorSchemaNoProperties());
+
+			JsonNode parentSchema = findParent(parentSchemaId);
+			if ( parentSchema == null)
+				throw new PluginMtpBusinessLogicException(MessageUtil.errorSchemaNoProperties());
+
+			current = parentSchema;
 		}
 	}
 
@@ -274,6 +263,24 @@
 		return currentNode.get(nextFieldName);
 	}
 
+	/**
+	 * True when the schema has a properties.userDefinedProperties field; a missing "properties"
+	 * or a missing section both count as not declared.
+	 */
+	private boolean declaresUserDefinedProperties(final JsonNode schema) {
+		JsonNode properties = getNode(schema, "properties");
+		return properties != null
+				&& getNode(properties, UserDefinedPropertiesConstants.META_PROPERTIES_UDPS) != null;
+	}
+
+	/**
+	 * Lower-cases a schema id so that ids differing only in letter case are treated as the same
+	 * schema, matching the case-insensitive comparison findParent uses.
+	 */
+	private String normaliseSchemaId(final JsonNode schemaId) {
+		return schemaId.asText().toLowerCase(Locale.ROOT);
+	}
+
 	
 	/**
 	 * Returns the text after the last slash: "a/b/Doc" gives "Doc", an id with no slash is
